The "0002" error for a missing or swapped card is put together separately at each point in the card channel that reports it, so the copies can drift apart. Have it defined once, with the same code, token name and conditions callers get today.

Three situations end in the same error: the channel is still closed after an attempt to open it, the serial read on a reopen differs from the stored one, and a command fails when the channel is already closed. Each spells out the "0002" code, the one-element Object array and the getTokenName call for itself. Nothing ties the three together, so a change to the code or its argument has to be repeated by hand, and a missed copy would describe the same kind of problem differently.

I want one private method that builds this exception, placed next to getTokenName, since the token name is its only variable part. It takes the serial bytes as a parameter instead of reading the field. That matters in the serial comparison, where the local serialData hides the field and the error must name the card just found, not the remembered one. A parameterless helper would silently name the wrong card there. The method returns the exception and each caller throws it, so the compiler still sees that those branches end, and the end of the catch block needs no dummy return.

If no card has ever been identified, serialData is null. Today that gives "0002" with the channel name as argument, and the new method passes the same null to getTokenName, so the result is the same. If the stored serial is 01 02 03 04 05 06 07 and the reopened card answers 01 02 03 04 05 06 08, the arrays differ and the error carries the name formed from the second serial, before and after. The only difference is one extra frame at the top of the stack trace, because the exception is now constructed inside the helper.

No signature that JPCSCCardChannel or SmartCardChannel implements is affected. A test with a small fake subclass should pin down the code and argument in all three situations, above all that a swapped card is reported under its own name.

@@ -82,11 +82,19 @@
             if (!isConnected) {
                 // If no card was ever identified, serialData is null here and getTokenName falls
                 // back to the channel name.
-                throw new SmartCardException("0002",
-                        new Object[] {getTokenName(serialData)});
+                throw cardUnavailable(serialData);
             }
             changeSupport.firePropertyChange("token.present", false, true);
         }
+    }
+
+    /**
+     * Builds the "0002" error, used when no card can be reached or when a different card is found.
+     * Its argument is the token name for the given serial data, which may be null.
+     */
+    private SmartCardException cardUnavailable(byte[] serialBytes) {
+        return new SmartCardException("0002",
+                new Object[] {getTokenName(serialBytes)});
     }
 
     private String getTokenName(byte[] serialBytes) {
@@ -149,8 +157,7 @@
         // A different serial means another card is in the reader. The error "0002" names that new
         // card.
         if (!Arrays.equals(this.serialData, serialData)) {
-            throw new SmartCardException("0002",
-                    new Object[] {getTokenName(serialData)});
+            throw cardUnavailable(serialData);
         }
     }
 
@@ -229,8 +236,7 @@
             }
             // The channel was already closed when the failure happened, so the card is reported as
             // missing.
-            throw new SmartCardException("0002",
-                    new Object[] {getTokenName(serialData)});
+            throw cardUnavailable(serialData);
         }
     }
 
